The breaking tests count FurnitureBreakEvent in a listener, but only the first test ever checks that count. Nothing confirms that a ground drop or a no-drop break fires exactly one event, or that a click-to-break furniture fires only on the swing that finally breaks it. Nothing confirms that swings refused for reach, facing, permission or the required tool fire none. Cancellation is only tried on the inventory-drop chair. Each test should check how many events its own swings fire, and cancellation should be covered for the ground-drop and multi-click cases too.

The test class registers one listener in its setup. The listener increments the static `events` counter for every FurnitureBreakEvent and cancels the event while the static `cancel` flag is set. Only `swingBreaksIntoInventoryAndFires` reads that counter. It snapshots `events` into `n` before placing the chair and then expects `n + 1` after an uncancelled break and `n + 2` after a cancelled one. Because the counter spans all tests, the snapshot is the only safe way to read it. The other three tests never look at it, so the listener does nothing for them.

That leaves several break paths whose event behaviour is unpinned. When `NoDrop` or `Ground` is broken, the test only checks the drop and the activator's say output. For `Hard` with clickToBreak 3, a plugin that fired the event on every swing would pass as long as the third swing broke it, and so would one that fired on none. In `swingsThatBreakNothing`, the three refused swings and the bare-handed swing at `OnlyEI` are judged only by the furniture still standing, the permission message and the missing activator output. An event fired and then ignored, or fired before the permission check, would go unnoticed. The cancel flag is exercised once, on the inventory drop, and that check does not even confirm that the `broken` activator stays silent.

Repeating the `int n = events;` pattern in every step would work, but it gets clumsy as soon as a test has several steps. Each step needs its own snapshot and an `n + k` that the reader must add up. I prefer a small helper that reports how many events fired since the last checkpoint and then moves the checkpoint forward. I am adding a static `seen` field next to `cancel` and a `fired()` method that returns `events - seen` and sets `seen = events`. With that, every step can assert `assertEquals(1, fired())` or `assertEquals(0, fired())` about its own swings alone.

The checkpoint also has to move when a test starts, or the first `fired()` in a test would include events from earlier tests. `place` is the natural spot, since every test calls it first. I set `seen = events` at the top of `place`. This assumes that `mf remove-all-furniture-placed` and the rest of `place` fire no break event. The first test already relies on that: it takes `n` before `place("Chair")` and expects exactly `n + 1` after one swing, so a removal event would already break it. The first test keeps its `n` arithmetic untouched. It does not need `fired()`, and loosening it is not the goal.

For the first test I only sharpen the cancelled case. Beyond standing furniture and an empty held slot, the output must not contain "broken by". A cancelled break should not run the PLAYER_BREAK activator, because otherwise a cancelled break would still run whatever command the server owner configured. The comment above that block gets the matching wording.

In `dropsOnTheGroundOrNothing`, each of the two breaks is followed by `assertEquals(1, fired())`. That pins that a break with `dropBlockIfItIsBroken: false` still fires the event, and so does one with `ON_THE_GROUND`. I also add a cancelled `Ground` break. With `cancel` set, the swing should leave both displays standing, run no activator and drop no item. That last part is the check the inventory case cannot make, because there the item would land in a slot rather than in the world. I test for the absence of " ITEM world" with a leading space. The existing positive check uses " ITEM world 0.5 64.5 2.5 " and the display line reads "ITEM_DISPLAY world", so the space after ITEM keeps the display from matching. The event count for that swing is still one, as in the first test, because cancelled events still reach the listener.

`clickToBreakCountsSwingsWithinTwoSeconds` benefits most. Take an example where `events` stands at 5 when `place("Hard")` runs, so `seen` becomes 5. Under the present lines, two swings followed by `entities` only prove the furniture stands, and the counter's value afterwards is never read. Under the new lines, `fired()` after those two swings must be 0, and after the third swing it must be 1, which leaves `events` at 6 and `seen` at 6. In the restart case, three swings with a 42-tick gap after the first never reach three within 40 ticks, so `fired()` must return 0. I also add a case where all three swings land within the window while `cancel` is set. The count is reached and the event fires once, but the furniture must still stand and the activator must not run. That shows cancellation is honoured on the multi-click path as well as on single-click furniture.

In `swingsThatBreakNothing`, the facing-away swing, the swing from z -6 and the swing after `deop` must together fire nothing, so `fired()` returns 0 right after the standing-and-permission assertion. The later swing from 5.2 blocks breaks the chair, so the next `fired()` is 1. Then `place("OnlyEI")` resets the checkpoint, and the bare-handed swing must fire nothing. I assume the plugin rejects the wrong tool before firing the event, just as it clearly rejects the missing permission before breaking. That is the point of the check, because a listener should never see a break that the plugin was never going to allow.

The cancel flag is set and cleared around each cancelled step the same way the existing test does it, without try/finally, to match the file's style. If an assertion fails, it does so after `cancel = false` has already run, since the flag is cleared right after `run` and before any assert. Only an exception inside `run` itself could leave the flag set, and that is the same exposure the existing cancelled case already has.

There is one subtlety about ordering. Because `seen` is static and tests run in an unspecified order, `fired()` must never be called before a `place` in a test. Otherwise it would count events from whichever test ran before. Every new call to `fired()` comes after a `place` in the same test, and the first test never calls it, so the order does not matter.

Some comments become false or incomplete and need updating. The header says each test calls `place` to reset the world and Steve's inventory, and now `place` also resets the event baseline. The `place` Javadoc gains the same point. The comment on the cancelled Chair case now mentions the silent activator. The comments in the click-to-break test say that the event fires only on the breaking swing.

Nothing outside this class changes. The listener, the chair configs and the `events` and `cancel` fields keep their meaning. `seen` and `fired()` are new package-private statics that no other code uses. The configs written in `startServer` are untouched, so the server loads the same five furniture types as before.

@@ -2,9 +2,10 @@
  * Tests breaking placed furniture with left-click swings on a server driven by console-style
  * commands. The @BeforeAll writes five chair configs that differ in one extra line and starts the
  * server. It then registers a listener that counts FurnitureBreakEvent and cancels it while the
- * static cancel flag is set. Each test calls place to reset the world and Steve's inventory before
- * swinging. The test then reads the entities and inventory printouts to see whether the displays
- * are gone and where the item went.
+ * static cancel flag is set. Each test calls place to reset the world, Steve's inventory and the
+ * event baseline before swinging. The test then reads the entities and inventory printouts to see
+ * whether the displays are gone and where the item went, and asks fired how many break events its
+ * own swings produced.
  */
 package com.solviren.myfurniture;
 
@@ -32,6 +33,11 @@
      * after, so the other swings see uncancelled breaks.
      */
     static boolean cancel;
+    /**
+     * The value of events when place last ran or fired was last called; fired reports the
+     * difference so each step checks only the events of its own swings.
+     */
+    static int seen;
 
     /**
      * The config has three shared lines (model with a half-block-high box, title, and a broken
@@ -73,11 +79,26 @@
         }, MyFurniture.plugin);
     }
 
-    /** Clears the world of furniture and Steve's inventory, places ID at 0 64 2 and turns Steve to it. */
+    /**
+     * Clears the world of furniture and Steve's inventory, places ID at 0 64 2 and turns Steve to it.
+     * Also moves the baseline of fired to the current event count, so events from earlier tests or
+     * earlier steps are not counted against the swings that follow.
+     */
     static void place(String id) {
+        seen = events;
         // Steve stands at 0.5 64 0.5 with yaw 0 and pitch 40, facing +z and looking down at the
         // furniture two blocks ahead; the wait gives the server ticks before the first swing.
         run("mf remove-all-furniture-placed", "mf clear Steve", "mf place " + id + " 0 64 2 world", "tp Steve 0.5 64 0.5 0 40", "wait 7");
+    }
+
+    /**
+     * Returns how many break events fired since place or the previous call, and moves the baseline
+     * up to the current count.
+     */
+    static int fired() {
+        int n = events - seen;
+        seen = events;
+        return n;
     }
 
     /**
@@ -99,13 +120,13 @@
         assertTrue(out.contains("[Steve] broken by Steve") && out.contains("slot 0: BLUE_CANDLE x1") && out.contains("tags={myfurniture:mf-id=Chair"), out);
         assertEquals(n + 1, events);
         // A cancelled break still reaches the listener, so the count rises, but the furniture
-        // stays and the held slot stays empty.
+        // stays, the held slot stays empty and the broken activator does not run.
         cancel = true;
         place("Chair");
         out = run("leftclick Steve", "entities", "inventory Steve");
         cancel = false;
         assertEquals(n + 2, events);
-        assertTrue(standing(out) && out.contains("held slot 0): empty"), out);
+        assertTrue(standing(out) && out.contains("held slot 0): empty") && !out.contains("broken by"), out);
     }
 
     @Test
@@ -115,12 +136,23 @@
         // With dropBlockIfItIsBroken false, only one entity remains, so neither a display nor a
         // dropped item is left.
         assertTrue(out.contains("broken by Steve") && out.contains("1 entities") && out.contains("held slot 0): empty"), out);
+        // Dropping nothing is still a break, so the event fires once.
+        assertEquals(1, fired());
         place("Ground");
         out = run("leftclick Steve", "entities", "inventory Steve");
         // ON_THE_GROUND drops an ITEM entity at the furniture's position carrying its id tag, and
         // the inventory stays empty.
         assertTrue(out.contains(" ITEM world 0.5 64.5 2.5 ") && out.contains("tags={myfurniture:mf-id=Ground}") && out.contains("held slot 0): empty"), out);
         assertFalse(out.contains("_DISPLAY"), out);
+        assertEquals(1, fired());
+        // A cancelled ON_THE_GROUND break reaches the listener once but leaves both displays
+        // standing, drops no ITEM entity and runs no activator.
+        cancel = true;
+        place("Ground");
+        out = run("leftclick Steve", "entities");
+        cancel = false;
+        assertEquals(1, fired());
+        assertTrue(standing(out) && !out.contains(" ITEM world") && !out.contains("broken by"), out);
     }
 
     @Test
@@ -128,12 +160,24 @@
         place("Hard");
         // Hard needs 3 swings: two swings 7 ticks apart leave it standing, and the third, about 14
         // ticks after the first, breaks it.
+        // The event fires only on the swing that completes the count, never on the earlier ones.
         assertTrue(standing(run("leftclick Steve", "wait 7", "leftclick Steve", "wait 7", "entities")));
+        assertEquals(0, fired());
         assertFalse(run("leftclick Steve", "entities").contains("_DISPLAY"));
+        assertEquals(1, fired());
         place("Hard");
         // The 42-tick wait is longer than two seconds (40 ticks), so the count restarts at the
-        // second swing and reaches only 2 by the third.
+        // second swing and reaches only 2 by the third; no event fires.
         String out = run("leftclick Steve", "wait 42", "leftclick Steve", "wait 7", "leftclick Steve", "entities");
+        assertTrue(standing(out) && !out.contains("broken by"), out);
+        assertEquals(0, fired());
+        // Three swings within the window reach the count and fire the event once, but cancelling
+        // it leaves the furniture standing and the activator silent.
+        place("Hard");
+        cancel = true;
+        out = run("leftclick Steve", "wait 7", "leftclick Steve", "wait 7", "leftclick Steve", "entities");
+        cancel = false;
+        assertEquals(1, fired());
         assertTrue(standing(out) && !out.contains("broken by"), out);
     }
 
@@ -145,12 +189,16 @@
         String out = run("tp Steve 0.5 64 0.5 180 40", "leftclick Steve", "wait 7", "tp Steve 0.5 64 -6 0 10", "leftclick Steve", "wait 7",
                 "deop Steve", "tp Steve 0.5 64 0.5 0 40", "leftclick Steve", "op Steve", "entities");
         assertTrue(standing(out) && out.contains("[Steve] [MyFurniture] You don't have the permission myfurniture.furniture.Chair"), out);
-        // From 5.2 blocks (within interactionRange 6) the same swing breaks it.
+        // None of the three refused swings reaches the listener.
+        assertEquals(0, fired());
+        // From 5.2 blocks (within interactionRange 6) the same swing breaks it and fires once.
         assertTrue(run("wait 7", "tp Steve 0.5 64 -3 0 15", "leftclick Steve").contains("broken by Steve"));
+        assertEquals(1, fired());
         // OnlyEI may only be broken with the hammer item, so a bare-handed swing leaves it
-        // standing and runs no activator.
+        // standing, runs no activator and fires no event.
         place("OnlyEI");
         out = run("leftclick Steve", "entities");
         assertTrue(standing(out) && !out.contains("broken by"), out);
+        assertEquals(0, fired());
     }
 }
